Tasks cannot report progress to the main thread. The delivery runnable already has a progress branch that calls the task's progress method, but nothing ever sets it up: there is no way to post progress, and that branch always sees a progress of zero. Worker code should be able to report progress as often as it likes and have it reach the main thread without flooding the main looper. When updates arrive faster than the main thread handles them, only the most recent value should be delivered. Results and errors should behave exactly as today.

The executor has three static entry points. `execute` hands a task to the shared pool, and `postError` and `postResult` wrap an outcome in a `MainThreadDelivery` and post it to a `Handler` on the main looper. The delivery class was clearly written for three kinds of outcome. It has `isProgress`, `isResult` and `isError` flags, a `progress` field, and a `run` that calls `task.reportProgress(progress)` when `isProgress` is set. Yet only two constructors exist, and both hard-code `isProgress = false` and `progress = 0`. The progress branch can never run, and `Task.reportProgress` is never reached through this class. A worker has no way to tell the main thread how far along it is.

Adding a `postProgress` that posts a delivery the same way results are posted would be the obvious fix. I don't think it is enough. Progress is different from a result or an error because a worker may report it hundreds of times, for example once per chunk in a loop. Every post is one message on the main looper. If the main thread is busy, those messages pile up, and each one makes the UI redraw a value that is already stale. What the UI needs is the latest value, not every intermediate value.

So I want progress coalesced per task. The executor keeps a map from task to the latest reported value, guarded by `lock`. That field already exists and nothing uses it yet, so it fits this job. When a worker reports progress, it takes the lock. If the task already has an entry, a delivery is already queued, so the worker just overwrites the value and returns. If there is no entry, the worker stores the value and posts one delivery. When that delivery runs on the main thread, it removes the entry under the lock and passes whatever value is there to `reportProgress`. Once the entry is gone, the next report posts a fresh delivery. Each task therefore has at most one progress message in the queue at any time.

An example shows the difference. Suppose a worker reports 10, 20 and 30 before the main thread gets around to the queue. Today it cannot report any of them. With a naive post, three messages would land and `reportProgress` would run three times. With the new lines, the first report puts 10 into the map and posts one delivery. The next two overwrite the entry with 20 and then 30. When the delivery runs it removes 30 and calls `reportProgress(30)` once. A later report of 40 finds no entry, so it posts again, and the main thread sees 40 on its own.

The map has to be an `IdentityHashMap`. Tasks are keyed by the object itself, and I don't want an `equals` override on some `Task` subclass to merge the progress of two separate tasks. The key type is `Task<?>` so one map can hold tasks of any result type.

Since the delivery now reads its value at run time, the `progress` field on `MainThreadDelivery` is no longer needed. I'm dropping it, along with the `progress = 0` assignments in the error and result constructors. The progress delivery gets its own constructor that takes only the task. That also avoids an overload problem. A `(Task<T>, int)` constructor next to the existing `(Task<T>, T)` one would be fragile under diamond inference when `T` is `Integer`. A one-argument constructor cannot be confused with the other two. The class comment currently says the constructor decides which flag is true. That stays true, but I'm adding a sentence saying that a progress delivery takes its value from the pending map. The file's header comment describes only results and errors flowing back, so I'm updating it to mention progress and the merging.

For lock handling, the worker puts the value and checks for an existing entry inside the synchronized block. It calls `mainHandler.post` outside the block so the lock is never held across a looper call. This is safe. Between the worker releasing the lock and posting, another report only sees the entry and overwrites it, and no delivery for that task can run yet because none has been posted. On the main thread, the removal happens under the lock, but the `reportProgress` call happens outside it, so a listener that does heavy UI work does not block workers.

Ordering against results stays as it is now. The handler runs messages in FIFO order. If a progress delivery is queued before the worker posts its result, it runs first and delivers whatever value is latest at that moment. A worker that keeps reporting after posting its result would still see those reports delivered after the result. I don't reorder anything, which matches how the existing posts behave.

A null task needs a decision. `run` already drops deliveries for a null task without calling anything. But with the map, a null key would be stored by `postProgress` and never removed, because `run` returns before touching the map. So `postProgress` simply ignores a null task. That gives the same visible behaviour as the other posts, which end in a dropped delivery, and no entry is left behind. In `run`, the removed value is checked for null before unboxing. This should not happen given how entries are created, but it keeps a stray delivery from throwing on the main thread.

`postProgress` gets `getInstance()` the same way the other posts do. The instance is normally created when `Task.start` calls `execute`, before any worker can run, so calling it from a worker thread adds no new creation race. I'm leaving the lazy initialisation as it is.

Nothing callers use changes. Task calls `postError`, `postResult` and `execute`, and the signatures, behaviour and delivery flags of those three are untouched. The only new entry point is `postProgress(Task<T>, int)`, which Task can start calling from its worker code. The pool settings and queue are untouched.

A test should run the main looper manually, for example under Robolectric with a paused looper. It should check four things. First, several reports before the looper runs produce exactly one `reportProgress` call, with the last value. Second, a report made after that delivery has run produces a second call. Third, progress posted before a result is delivered before the result. Fourth, `postProgress` with a null task posts nothing and leaves no entry behind.

@@ -1,14 +1,18 @@
 /*
  * Runs Tasks on one shared ThreadPoolExecutor and hands their outcomes back through a Handler on
- * the main looper. Task.start calls execute, the task's worker thread calls postResult or
- * postError, and each post wraps the outcome in a MainThreadDelivery whose run calls the task's
- * deliver method on the main thread. The singleton is created on first use.
+ * the main looper. Task.start calls execute, the task's worker thread calls postProgress as it
+ * goes and postResult or postError at the end, and each post wraps the outcome in a
+ * MainThreadDelivery whose run calls the matching task method on the main thread. Progress
+ * updates that arrive faster than the main thread drains them are merged, so only the latest
+ * value is delivered. The singleton is created on first use.
  */
 package com.dradavik.dradavik.task;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +47,12 @@
      * Use the main looper for delivering errors and results from tasks.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest progress reported by each task whose progress delivery is still waiting on the main
+     * looper. A task has an entry from the moment its delivery is posted until that delivery runs;
+     * reports arriving in between only overwrite the value. Guarded by lock.
+     */
+    private final Map<Task<?>, Integer> pendingProgress = new IdentityHashMap<>();
 
     private TaskExecutor() {
     }
@@ -79,22 +89,50 @@
     }
 
     /**
+     * Reports progress from a worker thread. At most one progress delivery per task is queued on
+     * the main looper at a time; when it runs it delivers the latest value reported so far.
+     */
+    static <T> void postProgress(Task<T> task, int progress) {
+        if (task == null) {
+            return;
+        }
+        TaskExecutor taskExecutor = getInstance();
+        synchronized (taskExecutor.lock) {
+            boolean alreadyPosted = taskExecutor.pendingProgress.containsKey(task);
+            taskExecutor.pendingProgress.put(task, progress);
+            if (alreadyPosted) {
+                return;
+            }
+        }
+        taskExecutor.mainHandler.post(new MainThreadDelivery<>(task));
+    }
+
+    /**
      * Carries one outcome to the main thread; the constructor used decides which flag is true, and
-     * run calls the matching Task method.
+     * run calls the matching Task method. A progress delivery carries no value of its own; run
+     * takes the latest value reported for its task from pendingProgress.
      */
     private static class MainThreadDelivery<T> implements Runnable {
         private final Task<T> task;
         private final boolean isProgress;
         private final boolean isResult;
         private final boolean isError;
-        private final int progress;
         private final TaskException error;
         private final T result;
+
+        // Progress
+        private MainThreadDelivery(Task<T> task) {
+            this.task = task;
+            isProgress = true;
+            isResult = false;
+            isError = false;
+            error = null;
+            result = null;
+        }
 
         // Error
         private MainThreadDelivery(Task<T> task, TaskException err) {
             this.task = task;
-            progress = 0;
             isProgress = false;
             isResult = false;
             isError = true;
@@ -105,7 +143,6 @@
         // Result
         private MainThreadDelivery(Task<T> task, T res) {
             this.task = task;
-            progress = 0;
             isProgress = false;
             isResult = true;
             isError = false;
@@ -118,7 +155,14 @@
             // A null task is dropped without any delivery.
             if (task != null) {
                 if (isProgress) {
-                    task.reportProgress(progress);
+                    Integer latest;
+                    TaskExecutor taskExecutor = getInstance();
+                    synchronized (taskExecutor.lock) {
+                        latest = taskExecutor.pendingProgress.remove(task);
+                    }
+                    if (latest != null) {
+                        task.reportProgress(latest);
+                    }
                 } else if (isResult) {
                     task.deliverResult(result);
                 } else if (isError) {
